Covers on the profile cards can show the wrong picture. When a card is bound again for a different profile, for example after the list is replaced, reordered or a row is removed, the previous cover stays on the card if the new profile has no cover URL or is not trained yet. A load that is still running for the previous profile can also finish later and overwrite the new cover. The strategy-2 load shows nothing while loading and nothing when it fails. Each bind should show only the current profile's cover, its placeholder, or the holder view.

At the top of bindImage, the only cleanup reads the object stored under R.id.iv_profile in the image view's tags. If that object is a CustomTarget, it is cleared. That covers only one of the two ways the method loads a cover. For generate strategy 2, the bitmap goes into a CustomTarget, and that target is stored in the tag. For every other strategy, Glide loads straight into the ImageView with into(holder.binding.profileImage), and nothing is stored in our tag. The next bind never cancels that second kind of request.

The cleanup also never touches the image itself. onBindViewHolder resets visibility only: profileImage becomes VISIBLE, and upgradeContent and holderContent become GONE. Whatever drawable the view held from the last bind stays there. bindImage then has two early returns that load nothing. The first is when coverUrl is empty. The second is when the profile is not in the TRAINED state. On both paths, the drawable from the previous bind is still on screen.

Because getItemViewType returns the position, a holder is reused only at the same position. That does not protect us, because the profile at a position changes all the time. setData replaces the whole list, clearData empties it, and after removeItem the screen calls notifyItemRangeChanged from the removed position onward. Each of these rebinds existing holders with different profiles.

First example. Position 0 shows a trained strategy-1 profile, and its cover has loaded into the view. setData then puts a profile in state TRAINING at position 0. bindImage finds no CustomTarget in the tag, so it clears nothing. It sizes the frame and returns at the not-trained check. The in-progress card now shows the other profile's cover under its yellow state text. With the fix, the same rebind cancels the view's request and sets the drawable to null, so the sized frame is empty, as the comment on that check intends.

Second example. A holder starts a slow direct load of cover A for a strategy-1 profile. Before it finishes, the holder is rebound with a strategy-2 profile that has cover B. The CustomTarget delivers B through setImageBitmap. The ImageViewTarget for A is still alive and can finish afterwards, replacing B with A. Its listener also changes holderContent and profileImage visibility for a profile the card no longer shows. If A fails instead, the listener hides profileImage, and the card shows only the holder view even though B loaded. Cancelling both requests at the start of every bind closes this race.

I am moving the cleanup into one small private method that runs before bindImage does anything else. It clears the CustomTarget from the tag, as today. It then sets that tag to null, so a cleared target is not found and cleared again on every later bind. It cancels any request Glide tracks on the view itself with Glide.with(view).clear(view), which RequestManager already supports for views. Last, it calls setImageDrawable(null). Clearing a target runs onLoadCleared, which puts Glide's placeholder on the view, so the null drawable has to be set after both clears.

One alternative is to clear the image separately in each early-return branch. That leaves the pending direct request alive, and it repeats the same code at every exit. Another alternative is to put the strategy-2 bitmap into the view with into(ImageView) so that only one kind of request exists. I am not doing that. The manual target exists to decode at SIZE_ORIGINAL with ARGB_8888 and then call setImageBitmap, and changing that path would change how strategy-2 covers are sized and drawn. A single cleanup method that handles both request kinds is the smallest change that makes every path start clean.

The strategy-2 path has two more gaps that come from the same cause. The CustomTarget overrides only onResourceReady and onLoadCleared. While the bitmap loads, the card would now show an empty view where the other path shows createPlaceholder. If the load fails, the view stays visible and empty, and holderContent stays GONE because of the reset in onBindViewHolder. The direct path's onLoadFailed listener does the opposite: it shows holderContent and hides profileImage.

So the strategy-2 builder gets a placeholder built by createPlaceholder(w, h). The target gets onLoadStarted, which puts that placeholder on the view. It also gets onLoadFailed, which matches the direct path's failure handling. Because into() starts the request immediately, onLoadStarted runs before the target is stored in the tag. That is harmless, because the tag is only read on the next bind.

While matching the placeholders, I noticed that the direct path builds its placeholder as createPlaceholder(w, w) even when the frame was set to "H,3:4" and h is (int) (w / 0.75). For a card width of 900, the placeholder shape is 900 by 900 while the frame is 900 by 1200. It is probably scaled or offset inside the taller frame, depending on the view's scale type. Passing h gives a 900 by 1200 shape there. For strategy 1, and for square covers, h equals w, so those cards get exactly the same placeholder as before.

Some behaviour does not change. The early return for an empty coverUrl still sets "H,1:1" and shows holderContent. The frame-ratio decisions are the same. The direct-path listener still returns false in both callbacks, so Glide sets the drawable or handles the failure as before. The reset in onBindViewHolder still runs before bindImage. The image view is now empty from the start of each bind until a new cover, its placeholder, or a failure arrives.

Some comments become false and need updating. The class header says the CustomTarget is kept so the next bind can clear it; it should now say that both kinds of request are cancelled and the view is emptied. The reset comment in onBindViewHolder should mention that the image content is emptied by bindImage. The comments on the no-URL return and the not-trained return should say the view stays empty. The strategy-2 comment refers to "the clear step at the start of bindImage", which is now the new method. The direct-path comment should say that the request it does not tag is still cancelled through the view.

There are a few edge cases. Clearing a view that never had a request is a no-op in Glide, so the first bind of a fresh holder is safe. Setting the tag to null when there is no tag is also harmless. If the old request had already completed, clearing it releases its resource. Setting the drawable to null right after that ensures the view never keeps a bitmap Glide may reuse. For upgrading profiles, which are still TRAINED, behaviour is unchanged apart from the cleanup and the new placeholder and failure handling on strategy 2.

A test should bind a position with a trained strategy-1 profile, then rebind it after setData with a non-trained profile, and check that profileImage has no drawable and the R.id.iv_profile tag is null. A second case should rebind a strategy-2 profile whose URL fails to load, and check that holderContent is visible and profileImage is gone. A third case should check that a strategy-2 bind shows a placeholder drawable before the resource arrives.

@@ -4,8 +4,10 @@
  * sizes the cover area and loads the cover through Glide only for TRAINED profiles. The profile's
  * state string then selects one of three layouts: trained (with upgrading, upgrade-failed and
  * normal sub-cases), failed, or any other in-progress state. The adapter owns the list in data,
- * and callers change it through appendData, setData, clearData and removeItem. A Glide
- * CustomTarget is kept in the image view's tag so the next bind of that holder can clear it.
+ * and callers change it through appendData, setData, clearData and removeItem. Every bind
+ * cancels the cover request of the previous bind, whether it was the Glide CustomTarget kept in
+ * the image view's tag or a load straight into the view, and empties the view before the new
+ * cover is chosen, so no card keeps another profile's cover.
  */
 package com.privilin.lumos.adapter;
 
@@ -155,7 +157,8 @@
         //先让imageView占满，在调度显示holderView来适应正常显示
         Context context = holder.binding.getRoot().getContext();
         // Resets what bindImage and the state branches may have changed on a reused holder, so
-        // each bind starts with the image shown and both overlays hidden.
+        // each bind starts with the image shown and both overlays hidden; bindImage then empties
+        // the image itself and cancels any cover request left from the previous bind.
         holder.binding.profileImage.setVisibility(View.VISIBLE);
         holder.binding.upgradeContent.setVisibility(View.GONE);
         holder.binding.holderContent.setVisibility(View.GONE);
@@ -516,13 +519,30 @@
         return layerDrawable;
     }
 
-    private void bindImage(@NonNull VH holder, int index) {
-        // Clears a bitmap request started by an earlier bind of this holder so its result cannot
-        // land after the new cover is chosen.
+    /**
+     * Cancels whatever cover request an earlier bind of this holder started, through either
+     * loading path, and empties the image view so no previous cover stays on screen.
+     */
+    private void clearCover(@NonNull VH holder) {
+        // Strategy 2 keeps its CustomTarget in the tag; the tag is dropped once cleared so the
+        // same target is not cleared again on later binds.
         Object oldTarget = holder.binding.profileImage.getTag(R.id.iv_profile);
         if (oldTarget instanceof CustomTarget) {
             Glide.with(holder.binding.profileImage).clear((CustomTarget<?>) oldTarget);
         }
+        holder.binding.profileImage.setTag(R.id.iv_profile, null);
+        // Other strategies load straight into the view; Glide tracks that request on the view,
+        // so it is cancelled through the view or it can still land on this card later.
+        Glide.with(holder.binding.profileImage).clear(holder.binding.profileImage);
+        // Clearing only cancels requests and may leave a placeholder; the view is emptied last so
+        // paths that load nothing show no earlier cover.
+        holder.binding.profileImage.setImageDrawable(null);
+    }
+
+    private void bindImage(@NonNull VH holder, int index) {
+        // Runs before anything else so no result of an earlier bind can land after the new cover
+        // is chosen.
+        clearCover(holder);
         Profile profile = data.get(index);
         Context context = holder.binding.getRoot().getContext();
         // Card width in pixels: screen width less two 18dp margins and a 10dp gap, as DisplayUtil
@@ -534,7 +554,7 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
                 holder.binding.contentArea.getLayoutParams();
         // With no cover URL the area stays square, the holder view is shown and no request is
-        // made.
+        // made; the image view stays empty after clearCover.
         if (TextUtils.isEmpty(coverUrl)) {
             layoutParams.dimensionRatio = "H,1:1";
             holder.binding.contentArea.setLayoutParams(layoutParams);
@@ -561,18 +581,20 @@
 
         holder.binding.contentArea.setLayoutParams(layoutParams);
 
-        // Non-trained profiles keep the sized frame but load no image.
+        // Non-trained profiles keep the sized frame but load no image, so the view emptied by
+        // clearCover shows no earlier cover.
         if (!isTrained(profile.state) || TextUtils.isEmpty(coverUrl)) {
             //只有训练完成的状态才去加载图片
             return;
         }
         // Strategy 2 decodes the full-size bitmap with top corners rounded and sets it manually
-        // through a CustomTarget, stored in the tag for the clear step at the start of bindImage.
+        // through a CustomTarget, stored in the tag for clearCover on the next bind.
         if (profile.getGenerateStrategy() == 2) {
             RequestBuilder<Bitmap> builder = Glide.with(holder.binding.profileImage)
                     .asBitmap()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .format(DecodeFormat.PREFER_ARGB_8888)
+                    .placeholder(createPlaceholder(w, h))
                     .load(coverUrl);
             CornerTransform topCorners = new CornerTransform(context, coverRadius);
             topCorners.setCorners(true, true, false, false);
@@ -586,6 +608,21 @@
                         }
 
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Shows the placeholder while the bitmap loads, as the other
+                            // strategies do.
+                            holder.binding.profileImage.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Same failure display as the other strategies: the holder view
+                            // replaces the image.
+                            holder.binding.holderContent.setVisibility(View.VISIBLE);
+                            holder.binding.profileImage.setVisibility(View.GONE);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // Shows the drawable Glide supplies on clear so a released bitmap is
                             // not left on the view.
@@ -595,7 +632,7 @@
             holder.binding.profileImage.setTag(R.id.iv_profile, target);
         } else {
             // Other strategies load straight into the ImageView; Glide tracks that request on the
-            // view itself, so no tag is kept.
+            // view itself, so no tag is kept and clearCover cancels it through the view.
             CornerTransform cornerTransform = new CornerTransform(
                     holder.binding.profileImage.getContext(),
                     coverRadius
@@ -632,7 +669,8 @@
                             return false;
                         }
                     })
-                    .placeholder(createPlaceholder(w, w))
+                    // The placeholder matches the w by h frame chosen above, 3:4 or square.
+                    .placeholder(createPlaceholder(w, h))
                     .apply(bitmapTransform)
                     .into(holder.binding.profileImage);
         }
